The skeleton placeholder always draws exactly five rows. Screens that show a short list, such as two or three items, flash a loader that is much taller than the content that replaces it. Long lists get a placeholder that looks too short. Callers should be able to say how many placeholder rows they want when they create the loader. Creating it with no argument must still give five rows, so existing screens look the same. A negative count makes no sense and should be rejected when the loader is created, not passed over silently.

The composable lambda lays out a padded column. It draws a leading `Divider.draw` spacer, then opens a group with `$composer.O(1999474205)` and runs a loop. Each pass draws a skeleton `BoxLayout.box` row and then a `Divider.draw` sized by `getSpacingXLarge()`. After `$composer.I()` closes the group, one trailing divider is drawn. The loop bound is the literal `5` in `for (int i = 0; i < 5; i++)`, and the class has no state at all. The only way to get a different number of rows is to copy the whole class, which is why every use looks the same however long the real list will be.

The row count is the only part of this layout that really varies between screens. Spacing comes from `LocalComponentDimens` and the shape from `LocalShapeTokens`, and both are already themed. So I am making the count a constructor parameter held in a final field. The instance is passed once to `f_2` in `ComposeTheme.kt` as `SkeletonLoaderContent()`, so construction time is the natural place to fix the value. I also considered reading the count from a composition local, as the dimensions are read. That would need a new local defined elsewhere, and it is more than a per-screen choice calls for. A plain constructor argument fits the way the object is already created.

Compatibility rests on keeping a public no-argument constructor. The Kotlin call site calls `SkeletonLoaderContent()`, so that constructor stays and delegates to the new one with a default of five, kept in a named constant instead of a repeated literal. Because the field is final, one instance always composes the same number of rows. The unkeyed rows inside the `O(1999474205)` group therefore keep stable positions across recompositions, just as they do now with the fixed bound.

For validation, zero is a legitimate request. The loop body never runs, the group is still opened and closed, and the result is the leading and trailing dividers around an empty group. A negative value would behave the same way if fed into `i < rowCount`, which hides a caller mistake. I reject it in the constructor with an `IllegalArgumentException` that carries the bad value, so the error shows up where the loader is built and not as a strangely empty placeholder.

Here are the counts the layout produces. With the no-argument constructor, the loop runs for i = 0..4. That gives five boxes and five row dividers, plus the leading and trailing ones: seven `Divider.draw` calls in total, exactly what the literal produces today. With a count of 3, the loop runs for i = 0..2 and gives three boxes and five dividers in total. With 0, it gives no boxes and two dividers. With -1, construction throws before the lambda ever reaches a composer.

I am also adding a small `getRowCount()` accessor. Code that builds the loader from a configuration, or a test, can then read back the value in use without reflection. It is read-only, and the field stays private and final.

The header comment currently says the column draws "five skeleton rows each followed by a Divider.draw call". That would become false, so I am rewording it to describe a configurable number of rows with five as the default. The inline comment above the loop also gets a note saying where the bound comes from. The comment about `O` and `I` staying paired still holds, because the group call and its closing call do not move.

A test should check four things. The no-argument instance reports a count of 5. An instance built with 3 reports 3 and, when composed, emits three rows between the outer dividers. An instance built with 0 composes without error and emits only the two outer dividers. Building with a negative value throws `IllegalArgumentException` with the value in the message. Checking the call site in `ComposeTheme.kt` still compiles confirms the no-argument path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a skeleton placeholder column as a composable lambda that takes a Composer and a
  * changed-flags int and returns Unit. It lays out a column node, reading LocalComponentDimens for
- * its spacing. Inside it draws a leading Divider.draw call, then five skeleton rows each followed
- * by a Divider.draw call, then one trailing Divider.draw call.
+ * its spacing. Inside it draws a leading Divider.draw call, then a configurable number of
+ * skeleton rows (five by default) each followed by a Divider.draw call, then one trailing
+ * Divider.draw call. A row count of zero leaves only the leading and trailing dividers.
  */
 package app.product.ui;
 
@@ -39,6 +40,30 @@
 import unnamed.KeyHashUpdater;
 
 public final class SkeletonLoaderContent implements Function2 {
+
+    // Number of placeholder rows drawn when no count is given.
+    private static final int DEFAULT_ROW_COUNT = 5;
+
+    private final int rowCount;
+
+    /**
+     * Creates a skeleton column with the default number of placeholder rows.
+     */
+    public SkeletonLoaderContent() {
+        this(DEFAULT_ROW_COUNT);
+    }
+
+    /**
+     * Creates a skeleton column with the given number of placeholder rows.
+     *
+     * @param rowCount number of skeleton rows to draw; must not be negative
+     */
+    public SkeletonLoaderContent(int rowCount) {
+        if (rowCount < 0) {
+            throw new IllegalArgumentException("rowCount must not be negative: " + rowCount);
+        }
+        this.rowCount = rowCount;
+    }
 
     @Override
     public final Object invoke(Object o1, Object o2) {
@@ -88,8 +113,8 @@
             // The group opened here with a fixed key is closed by I() after the loop, so the two
             // calls must stay paired around the rows.
             $composer.O(1999474205);
-            // placeholder rows
-            for (int i = 0; i < 5; i++) {
+            // placeholder rows; the count is fixed per instance so row positions stay stable
+            for (int i = 0; i < rowCount; i++) {
                 Modifier background = Background.background(modifier,
                         ((ShapeTokens) $composer.r(ShapeDefaults.LocalShapeTokens)).resolve($composer));
                 CompositionLocal rowDimens = ComponentDimensDefaults.LocalComponentDimens;
@@ -110,4 +135,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the number of placeholder rows this column draws.
+     */
+    public int getRowCount() {
+        return rowCount;
+    }
 }
